Custom data numbers can only be stored as int or float. A caller who holds a double, such as an account balance or a coordinate, must cast it to float first and loses digits before the value is even stored. There is also no way to read a number back in double precision.

Please let callers store a double as a number field and read a number field back as a double. The double read should also work for numbers stored as int or float. Existing int and float calls, and the current getters, must keep behaving as they do now.

The public put methods for numbers take an int or a float, and both hand the value to the same four-argument put with the type "number". Java does not narrow a double to a float implicitly, so a caller with a double has no overload to use and has to write the cast. The precision is then gone before the entry exists, and nothing later can bring it back.

The reading side has a matching gap. getFloat already checks for a Double value, but it answers with floatValue(), so a Double that does sit in an entry comes back rounded. getInt also accepts a Double and drops the fraction through intValue(). So the getters already know about Double, yet none of them returns one intact. That tells me the stored form needs no change: a boxed Double under "number" is something this class already expects to meet.

I therefore add a put overload that takes a double and a getDouble that returns one. The other route would be to widen the float overload to double, but then put(key, label, 1.5f) would box a Double instead of a Float, and getData would expose a different class of value. I know that one caller passes getData() on as a token payload, so I want the existing entries to stay exactly as they are. A separate overload does that.

Overload resolution needs a careful look, because a new sibling can silently capture calls. An int argument still picks the int version and a float argument the float version, as exact matches. A long argument today widens to float; with both float and double applicable, float is the more specific, so it still goes there. A double argument is the only numeric case that lands on the new method, and no such call can compile today. I leave out a long overload on purpose: it would redirect calls that currently store a Float, and getFloat and getInt would then need to learn about Long as well.

Take the value 1234567.891. At present it has to go in as (float) 1234567.891, which is stored as 1234567.875, and getFloat returns that. With the new overload the entry holds the Double 1234567.891 and getDouble returns 1234567.891. On the same entry getFloat gives the nearest float, 1234567.875, and getInt gives 1234567, both through the Double branches they already have.

For getDouble I accept any Number instead of listing boxed classes. Every boxed number has doubleValue(), so an entry made by put(key, label, 42) reads as 42.0, where getFloat gives 0 for the same Integer. A Float widens exactly, which means 0.1f reads as 0.10000000149011612; that is the value really stored, and going through a decimal string to make it prettier would only hide the earlier loss. If the key is absent, the type is not "number", or the value is not a Number, the result is 0, in line with the numeric getters next to it. I leave getFloat's treatment of Integer alone, since changing what it returns is a separate decision.

Two comments need to follow. The one in the int overload says that int and float share the "number" tag and that the getters tell them apart by boxed class; it has to include double, and the second half no longer holds for every getter, because getDouble does not distinguish them. The comment in getFloat should say that a Double loses precision there and point to the getter that keeps it.

A test should pin down the round trip of 1234567.891 through the new pair, an int and a float read through getDouble, and 0 for a missing key and for a string field. It should also check that a float argument and a long argument still leave a Float in getData, since that guards the overload choice. Serialization deserves a check too: the parcel path probably writes a Double as an ordinary JSON number and reads it back as a Double, but that depends on the serializer and should be confirmed there.

@@ -154,8 +154,8 @@
      * @param value The number to put into the CustomData object.
      */
     public void put(@NonNull String key, @NonNull String label, int value) {
-        // int and float are both tagged "number". The getters tell them apart by the boxed class
-        // of the value.
+        // int, float and double are all tagged "number". getInt and getFloat tell them apart by
+        // the boxed class of the value; getDouble reads any of them.
         put(key, label, "number", value);
     }
 
@@ -167,6 +167,18 @@
      * @param value The number to put into the CustomData object.
      */
     public void put(@NonNull String key, @NonNull String label, float value) {
+        put(key, label, "number", value);
+    }
+
+    /**
+     * Store a number value in the CustomData object without losing double precision.
+     *
+     * @param key   The key used to retrieve the number.
+     * @param label The label used to display the field.
+     * @param value The number to put into the CustomData object.
+     */
+    public void put(@NonNull String key, @NonNull String label, double value) {
+        // A long argument still resolves to the float overload, which is the more specific one.
         put(key, label, "number", value);
     }
 
@@ -289,6 +301,7 @@
     public float getFloat(@NonNull String key) {
         if (data.containsKey(key) && "number".equals(data.get(key).get("type"))) {
             // Only Double or Float values are read; an Integer stored by put(int) yields 0.
+            // A Double is rounded to float precision here; getDouble returns it unchanged.
             if (data.get(key).get("value") instanceof Double) {
                 return ((Double) data.get(key).get("value")).floatValue();
             } else if (data.get(key).get("value") instanceof Float) {
@@ -317,6 +330,24 @@
     }
 
     /**
+     * Get the number associated with the passed key in double precision. Numbers stored as an int
+     * or a float can be read as well.
+     *
+     * @param key The key associated with the number.
+     * @return The number for the key, or 0 if there is no number.
+     */
+    public double getDouble(@NonNull String key) {
+        if (data.containsKey(key) && "number".equals(data.get(key).get("type"))) {
+            // A Float is widened as it is, so digits lost when it was stored do not come back.
+            Object value = data.get(key).get("value");
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Get the string associated with the passed key.
      *
      * @param key The key associated with the string.
